Every plugin has to handle its actions by overriding one of the execute or syncExecute overloads and branching on the action name itself. This repeats the same if/else dispatch in each plugin, and a missed branch falls silently through to the base method. The base class should let a plugin declare, usually while it initializes, which handler serves which action, for both callback-based and synchronous calls. The base methods should then route each call to the matching handler. Plugins that override execute today, and calls for actions nobody declared, must behave exactly as they do now.

Today GamePlugin is a pure template. The three execute overloads form a chain: the String form parses the text into a JSONArray, the JSONArray form wraps it in GamePluginArgs, and the GamePluginArgs form returns false. The comment there says the manager then answers the call with INVALID_ACTION. The syncExecute chain is the same, except that its last form returns Boolean false as an Object. The base class therefore knows nothing about actions. Every subclass overrides one of the forms and compares the action string against its own list. Some plugins override the String form of execute, and at least one the String form of syncExecute. At least one plugin falls back to super.execute with the raw string when it does not recognise an action.

The missing piece is a place to tell the base class which code answers which action name. Dispatch by name is this class's own job: the class comment says that when JavaScript calls an action on a service, the plugin is looked up and its execute method is called. Leaving the final string match to every subclass means the same branching is written many times. Nothing ties a name JavaScript sends to the code that serves it, so a plugin cannot even report whether it serves a given action.

I want plugins to be able to register a handler per action name, one kind for the callback path and one for the synchronous path. The last form of each chain should look the handler up and call it. Registration belongs naturally in pluginInitialize. privateInitialize has already assigned mWebView and mActivityInterface before it calls initialize and then pluginInitialize, so handlers created there can capture both fields. I mention this in the pluginInitialize comment.

The hook point follows from the chain itself. If dispatch sits in the GamePluginArgs forms, all three entry points reach it, and handlers receive the same already-parsed GamePluginArgs a subclass override would get. A plugin that overrides the String form and never calls super never reaches the base dispatch. That is exactly what keeps existing plugins unchanged. A plugin that overrides the String form and calls super for unknown actions now reaches its registered handlers through the chain. I update the comment on the String form to say a subclass either overrides a form or registers handlers and lets the last form dispatch.

I considered a single handler type that returns Object for both paths. The two paths mean different things, though. For execute, the boolean says whether the action was valid. For syncExecute, the value is the result itself. GamePluginManager.execSync casts that result to String. Two small nested interfaces, ActionHandler returning boolean and SyncActionHandler returning Object, keep those meanings apart. They also let the sync interface's comment state the String-or-null rule where a handler author will read it. Both declare throws JSONException, matching the methods they stand in for. A handler can then call GamePluginArgs accessors that throw, and the exception propagates just as it would from an override.

Storage is two HashMaps keyed by action name, one per kind, so the same name can have an async and a sync handler side by side. Registering again under the same name replaces the earlier handler, the same as a later override winning. Removal takes both kinds for a name at once, because the name identifies the action from the JavaScript side. A query for whether either kind is registered lets a plugin or the manager ask about support without making a call.

Threading is worth care. Registration most likely happens during manager setup, while calls from JavaScript probably arrive on the WebView bridge thread. So both maps are guarded by one lock object. The lookup happens inside the lock and the handler call outside it. A slow handler then never blocks registration or other dispatches, and a handler that registers or removes actions from inside its own call cannot deadlock.

Edge cases. A lookup for an unregistered name, including null, finds nothing, and the method returns false exactly as now. So INVALID_ACTION stays the answer for unknown actions on the callback path, and the sync path still returns Boolean false. I keep that existing default as it is. The comment in syncExecute about the Boolean default stays true, and I restate it as the no-handler case. Registering a null name or a null handler is almost certainly a mistake, and a null handler would only surface later as an odd failure at call time. So registration rejects both immediately with IllegalArgumentException. Removing or querying a name that was never registered does nothing harmful, because HashMap tolerates missing and null keys.

Malformed JSON is untouched. The String form still builds the JSONArray before any lookup, so a bad argument string throws JSONException before any handler runs, just as the comment says it does before any plugin code runs.

For the JS context reload, onReset stays empty. Registered handlers describe what the plugin can do, not per-page state, so they survive a reset. I note this in the onReset comment so a plugin author does not expect to re-register there. I also leave onDestroy alone. Subclasses already call super.onDestroy(), but clearing the maps there adds nothing once the plugin is being discarded.

Names other code relies on stay as they are: every execute and syncExecute signature, privateInitialize, the lifecycle hooks, TAG and setTAG. The registration methods are protected final, so subclasses in other packages can call them but cannot quietly change their meaning. The query is public so the manager could use it later. The only new imports are java.util.HashMap and java.util.Map.

An example under the current code: a plugin with no override receives execute("getInfo", "[1]", ctx). The String form parses [1], the JSONArray form wraps it, and the last form returns false, so the call gets INVALID_ACTION. With the change, if that plugin registered an ActionHandler for "getInfo" in pluginInitialize, the last form finds it and calls it with the GamePluginArgs wrapping [1] and the same ctx. The call returns whatever the handler returns, typically true after it has answered through ctx. The same call with "unknown" finds no handler and still returns false.

On the sync side, syncExecute("getVersion", "[]", ctx) today returns Boolean false, and execSync's cast to String would probably fail on it. With a SyncActionHandler registered for "getVersion" that returns the string "1.0", the last form returns "1.0" and the cast succeeds. Without a registration the result is still Boolean false, unchanged.

Tests should pin down several things. An unregistered name gives false on both paths. A registered async handler receives args and callbackContext unchanged and its boolean is returned. A registered sync handler's return value passes through as is. Re-registering replaces. Removal clears both kinds for that name. The query reports either kind. Null name or handler at registration throws IllegalArgumentException. Malformed JSON still throws JSONException without calling any handler. A subclass that overrides the String form and returns without calling super never reaches a registered handler.

@@ -7,10 +7,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for plugins. When JavaScript calls an action on a service, the
  * corresponding plugin is looked up and its execute method is called.
+ *
+ * A plugin either overrides one of the execute or syncExecute forms, or registers a
+ * handler per action (usually in pluginInitialize) and lets the default forms dispatch
+ * each call to the handler registered under the action name.
  */
 public class GamePlugin {
     /**
@@ -23,6 +30,36 @@
     public GameWebView mWebView;
     
     public GameInterface mActivityInterface;
+
+    /**
+     * Handles one action registered with registerAction. It receives the arguments in the
+     * same form as execute(String, GamePluginArgs, GamePluginCallbackContext).
+     */
+    public interface ActionHandler {
+        /**
+         * @param args            The arguments passed from JavaScript.
+         * @param callbackContext The callback context from which we were invoked.
+         * @return Whether the action was valid.
+         */
+        boolean handle(GamePluginArgs args, GamePluginCallbackContext callbackContext) throws JSONException;
+    }
+
+    /**
+     * Handles one action registered with registerSyncAction. GamePluginManager.execSync casts
+     * the result to String, so a handler must return a String or null.
+     */
+    public interface SyncActionHandler {
+        Object handle(GamePluginArgs args, GamePluginCallbackContext callbackContext) throws JSONException;
+    }
+
+    /**
+     * Guards both handler maps; registration and dispatch may happen on different threads.
+     */
+    private final Object mHandlerLock = new Object();
+
+    private final Map<String, ActionHandler> mActionHandlers = new HashMap<String, ActionHandler>();
+
+    private final Map<String, SyncActionHandler> mSyncActionHandlers = new HashMap<String, SyncActionHandler>();
 
     public GamePlugin() {
     }
@@ -49,6 +86,8 @@
 
     /**
      * Called after plugin construction and fields have been initialized.
+     * This is the usual place to register action handlers, since mWebView and
+     * mActivityInterface are already set.
      */
     public void pluginInitialize() {
     }
@@ -64,7 +103,7 @@
     public boolean execute(String action, String jsonArgs, GamePluginCallbackContext callbackContext) throws JSONException{
         // Each overload converts the arguments one step and delegates to the next. Malformed JSON
         // throws JSONException before any plugin code runs. A subclass overrides whichever form
-        // suits it.
+        // suits it, or registers action handlers and lets the last form dispatch to them.
         JSONArray jsonArrayArgs= new JSONArray(jsonArgs);
         return execute(action, jsonArrayArgs, callbackContext);
     }
@@ -75,8 +114,17 @@
     }
     
     public boolean execute(String action, GamePluginArgs gamePluginArgs, GamePluginCallbackContext callbackContext) throws JSONException{
-        // By default no action is handled, so the manager answers the call with INVALID_ACTION.
-        return false;
+        ActionHandler handler;
+        synchronized (mHandlerLock) {
+            handler = mActionHandlers.get(action);
+        }
+        if (handler == null) {
+            // No handler is registered for the action, so the manager answers the call with
+            // INVALID_ACTION.
+            return false;
+        }
+        // The handler runs outside the lock, so it may register or remove actions itself.
+        return handler.handle(gamePluginArgs, callbackContext);
     }
     
     
@@ -94,9 +142,67 @@
     }
     
     public Object syncExecute(String action, GamePluginArgs gamePluginArgs, GamePluginCallbackContext callbackContext) throws JSONException{
-        // The default returns a Boolean. GamePluginManager.execSync casts the result to String, so
-        // a plugin used synchronously must return a String or null.
-        return false;
+        SyncActionHandler handler;
+        synchronized (mHandlerLock) {
+            handler = mSyncActionHandlers.get(action);
+        }
+        if (handler == null) {
+            // Without a handler the default returns a Boolean. GamePluginManager.execSync casts the
+            // result to String, so a plugin used synchronously must return a String or null.
+            return false;
+        }
+        return handler.handle(gamePluginArgs, callbackContext);
+    }
+
+    /**
+     * Registers the handler that the default execute calls for the given action. A later
+     * registration for the same action replaces the earlier one.
+     *
+     * @param action  The action name passed from JavaScript.
+     * @param handler The handler to call.
+     */
+    protected final void registerAction(String action, ActionHandler handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("action and handler must not be null");
+        }
+        synchronized (mHandlerLock) {
+            mActionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * Registers the handler that the default syncExecute calls for the given action. A later
+     * registration for the same action replaces the earlier one.
+     *
+     * @param action  The action name passed from JavaScript.
+     * @param handler The handler to call.
+     */
+    protected final void registerSyncAction(String action, SyncActionHandler handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("action and handler must not be null");
+        }
+        synchronized (mHandlerLock) {
+            mSyncActionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * Removes the asynchronous and the synchronous handler of the given action, if any.
+     */
+    protected final void unregisterAction(String action) {
+        synchronized (mHandlerLock) {
+            mActionHandlers.remove(action);
+            mSyncActionHandlers.remove(action);
+        }
+    }
+
+    /**
+     * @return Whether a handler of either kind is registered for the action.
+     */
+    public boolean hasAction(String action) {
+        synchronized (mHandlerLock) {
+            return mActionHandlers.containsKey(action) || mSyncActionHandlers.containsKey(action);
+        }
     }
     
     /**
@@ -157,7 +263,7 @@
     }
     
     /**
-     * Called when the JS context is reloaded
+     * Called when the JS context is reloaded. Registered action handlers are kept.
      */
     public void onReset() {
     }
